Rotating the phone or any other configuration change on the SMS verification screen sends the user another verification code and restarts the 60-second countdown. Each recreation means an extra SMS, and the newest code may replace the one the user is typing. A recreated screen should carry on with the countdown that was already running and should not send anything new. If the countdown had already finished, the screen should just offer the resend option again. A code is sent only when the screen first opens or when the user taps resend.

When the screen opens, onCreate runs initView, readIntent, initData and initEvent, and initData always ends by calling getCheckCode. That method starts the 60-second CountDownTimer and posts to the sendVerificationCode endpoint. The timer is also built once inside initData with a fixed 60000 ms. After a rotation the activity is recreated, and the same path runs again from the top. The user gets a second SMS, and the countdown label jumps back to the full minute. Nothing records how far the previous countdown had got, so the new instance cannot act any differently.

The fix is to save the remaining countdown time in onSaveInstanceState and to decide in initData whether to send or resume. I record the moment the running countdown ends as a SystemClock.elapsedRealtime value in a new countDownEndTime field, where 0 means no countdown is running. When the state is saved, the time left is that end time minus the current elapsedRealtime, or 0 when nothing is counting. initData takes the Bundle from onCreate. A null Bundle means a fresh open, and getCheckCode runs as before. A saved value above zero resumes the countdown with that many milliseconds. A saved value of zero shows txtGetCode and hides txtCountDown, so the user can resend by hand.

Resuming needs a timer of arbitrary length, so the anonymous CountDownTimer moves into a small factory that takes the duration, and a startCountDown helper cancels any previous timer, stamps the end time and starts a fresh one. getCheckCode calls startCountDown with 60000 instead of timer.start(). A resend after a resumed countdown therefore gets a full minute rather than restarting the shorter resumed timer. I considered keeping the single pre-built timer and a second one only for resuming. That leaves two timers whose callbacks touch the same views, so one timer field rebuilt on each start is simpler. The onTick and onFinish bodies stay the same, except that onFinish and sendCodeFail now also reset countDownEndTime to 0. This keeps a finished or failed countdown from being saved as still running.

One consequence is that timer can be null in the path that restores an expired countdown, because no timer is built there. onDestroy cancels the timer unconditionally today, so it now checks for null first. sendCodeFail runs only after getCheckCode has started a timer, so it needs no such check.

Example: the user rotates with 42300 ms left. Today the new instance sends another code and the label goes back toward "60s". With the change, onSaveInstanceState stores about 42300, the new instance calls startCountDown(42300), and no request is sent. The immediate first tick shows "42s" by the same integer division as before, and the countdown ends on schedule. Second example: the countdown has already finished and the resend option is showing. Today a rotation sends a code anyway. With the change, the saved value is 0, the resend option stays, and nothing is sent.

There are some edge cases. The typed code in edtCode is probably restored by the framework through the view's own saved state, and the TextWatcher from initEvent is registered before that restore, so the submit button state should follow. If the process is killed and restored, the remaining time rather than an absolute end time comes back, so the countdown may run a little longer than strictly needed. That is harmless. A send request still in flight when the screen is recreated reports to the old instance, so the new one keeps counting even if that request failed. The user can still resend after the countdown.

The header comment says initData builds the timer and sends the first code. That is no longer always true, so I reword it to cover the resume case. The class's public constants and Intent extras stay the same, so callers that start this screen with phone, token and type are unaffected.

A test should pin down three things. A fresh start with a null Bundle sends exactly one request. Recreation with a positive saved value sends none and shows the countdown. Recreation with zero shows the resend option and sends none. It should also check that a resend after a resumed countdown starts a full 60-second timer.

@@ -5,7 +5,8 @@
  * device-change check. A successful check hands the same token to
  * LoginPresenter.getOtherLoginInfo, whose loginSuccess or loginError callback sets a LoginActivity
  * result code and finishes. onCreate must find views and read the Intent before initData, which
- * masks the phone, builds the timer and sends the first code.
+ * masks the phone and sends the first code, or, when the screen is recreated, resumes the saved
+ * countdown without sending another code.
  */
 package com.zennomex.hrms.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +57,11 @@
     private String phone;
     private String token;
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countDownEndTime;
+    private static final String STATE_COUNT_DOWN_LEFT = "count_down_left";
     private LoginPresenter loginPresenter;
     /**
      * Values of the "type" extra; when the extra is absent readIntent falls back to
@@ -94,7 +101,7 @@
         setStatusBar(false);
         initView();
         readIntent();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -148,16 +155,34 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         loginPresenter = new LoginPresenter(this);
         // Masks the middle four of eleven consecutive digits for display, e.g. "13812345678"
         // becomes "138****5678"; numbers not matching that digit pattern are shown unchanged.
         String phone2 = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         txtTip.setText("已发送短信验证码至绑定手机:" + phone2);
 
-        // Counts 60 seconds with one tick per second; integer division of the remaining
-        // milliseconds gives the label, e.g. 42300 ms left shows "42s".
-        timer = new CountDownTimer(60000, 1000) {
+        // A screen recreated after a configuration change resumes the saved countdown instead of
+        // sending another code; if that countdown had already run out, only resend is offered.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, 0);
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                txtGetCode.setVisibility(View.VISIBLE);
+                txtCountDown.setVisibility(View.GONE);
+            }
+            return;
+        }
+        getCheckCode();
+    }
+
+    /**
+     * Counts the given time with one tick per second; integer division of the remaining
+     * milliseconds gives the label, e.g. 42300 ms left shows "42s".
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 int time = (int) (l / 1000);
@@ -168,6 +193,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 txtGetCode.setVisibility(View.VISIBLE);
                 txtCountDown.setVisibility(View.GONE);
                 // Resetting the label means the next countdown shows "60s" until its first tick
@@ -175,13 +201,21 @@
                 txtCountDown.setText("60s");
             }
         };
-        getCheckCode();
+    }
+
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
     }
 
     private void getCheckCode() {
         // The timer starts before the request is sent, so resending is hidden while it is in
         // flight; sendCodeFail cancels it and brings the resend option back at once.
-        timer.start();
+        startCountDown(60000);
         try {
             txtGetCode.setVisibility(View.GONE);
             txtCountDown.setVisibility(View.VISIBLE);
@@ -230,6 +264,7 @@
         // Cancelling stops onFinish from firing later and lets the user resend right away instead
         // of waiting out the countdown.
         timer.cancel();
+        countDownEndTime = 0;
         txtGetCode.setVisibility(View.VISIBLE);
         txtCountDown.setVisibility(View.GONE);
         txtCountDown.setText("60s");
@@ -243,11 +278,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still left is kept so a recreated screen resumes the countdown without
+        // sending another code; 0 means the resend option was showing.
+        long left = countDownEndTime > 0 ? countDownEndTime - SystemClock.elapsedRealtime() : 0;
+        outState.putLong(STATE_COUNT_DOWN_LEFT, left);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelled here so no tick or finish callback touches the views after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed; no timer exists when an expired countdown was restored.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
